The oldify editor accepts any launch intent, even one with no picture path or with a path to a file that no longer exists. It then opens the face-adjust step with nothing to load. When the picture is missing, the editor should close right away instead of starting the flow, and closing early must not crash during teardown.

Today `readExtras` copies `extras_from` and `extras_picture_path` out of the intent and returns `true` unconditionally. The `finish()` branch in `onCreate` can never run. A missing extra leaves `picturePath` as null, and the adjust fragment still gets created with that null under `picturePathKey`. A stale path behaves the same way: for example, a temporary file that was deleted while the activity was in the background, or on an earlier finish. The adjust fragment reads `imagePath` from its arguments and probably tries to decode it, so in both cases the user lands on a broken editor rather than being sent back.

`readExtras` already returns a boolean that `onCreate` checks, so it is the natural place to reject bad input. I keep reading both extras as before. Then I return `false` when the path is null, empty, or `FileUtils.fileExists` says it is not there. `FileUtils.fileExists` is already used in the file for the same kind of check in `deleteTempPicture`. I write the emptiness test by hand with `length() == 0` so no new import is needed. The other option is to let the fragments cope with a missing image. That would spread the check across both steps, and the activity would still sit there with no content, so rejecting at the entry point is cleaner.

Making the `false` branch reachable exposes two teardown problems. On that branch `onCreate` calls `finish()` and never calls `initProcessor()`, so `filterProcessor` stays null. `onDestroy` then calls `filterProcessor.release()` unconditionally, which would throw a NullPointerException. I guard that call, and the comment explains that the processor only exists once the extras were accepted. `deleteTempPicture` runs from both `finish()` and `onDestroy`, and with a null path it would hand null to `FileUtils.fileExists`. I have not confirmed how that helper treats null, so I return early when `picturePath` is null. With a non-null path that points nowhere, the existing `fileExists` test already skips the deletion. The `fromSource != 2` rule is untouched.

Two examples. An intent without `extras_picture_path` currently gives `picturePath == null` and opens the adjust fragment with a null `picture_path` argument. After the change, `readExtras` returns `false`, the activity finishes, `onDestroy` skips `release()`, and `deleteTempPicture` returns at once. An intent carrying a path to a file that was already removed currently starts the adjust step the same way. Now it also finishes immediately. A valid existing file behaves exactly as before: the processor is created, the adjust step is shown, and the picture is deleted on exit unless the source is 2.

A test should cover four cases. Launching with no path extra must finish the activity without an exception from `onDestroy`. Launching with an empty string must also finish. Launching with a nonexistent path must finish and delete nothing. Launching with a real temporary file and source 0 must still show the adjust fragment and remove the file when the activity finishes.

@@ -54,6 +54,13 @@
         fromSource = intent.getIntExtra("extras_from", 0);
         picturePath = intent.getStringExtra("extras_picture_path");
 
+        // Without a picture on disk there is nothing to adjust or apply effects to.
+        if (picturePath == null || picturePath.length() == 0) {
+            return false;
+        }
+        if (!FileUtils.fileExists(picturePath)) {
+            return false;
+        }
         return true;
     }
 
@@ -118,13 +125,19 @@
 
     @Override
     protected void onDestroy() {
-        filterProcessor.release();
+        // The processor is only obtained once the extras have been accepted.
+        if (filterProcessor != null) {
+            filterProcessor.release();
+        }
         deleteTempPicture();
         super.onDestroy();
     }
 
     private void deleteTempPicture() {
         // 临时图片
+        if (picturePath == null) {
+            return;
+        }
         if (fromSource != 2 && FileUtils.fileExists(picturePath)) {
             FileUtils.deleteFile(picturePath);
         }
